A render source built from a legacy Media never carries any IMU data, even when a .kvar file sits among the media's original files. The newer KdMedia path does look for such a file among the local files and passes it on, so the renderer gets motion data for a clip on one path and none on the other. Legacy media should use the same local IMU file, chosen by the same rules: it exists, is at most 30 MB, and the last match wins. Legacy media with no such file, and sources built from KdMedia, should come out as today.

sourceForOldMedia builds a video Source from a legacy Media. It passes the uri, the layout, resolution, fps and duration, and then stitched, imageStyle, project and dynamicRange by name. There is no imuPath argument in that call, so the Source keeps the constructor's default, which is probably null. Nothing in the function looks for IMU data at all.

The KdMedia path behaves differently. When imuPath is still null, it walks media.fileUrls, considers each url that ends with ".kvar", and keeps it if the file exists and its length is at most 31457280 bytes. Only if that yields nothing does it try the IMU document. The rule for finding a local IMU file therefore already exists, but it is written inline, where the legacy function cannot reach it.

The legacy model has what the rule needs. Media has a listOriginalFile, and each entry has a uri, which sourceForOldMedia already reads when it takes list[0].uri. The legacy model is also still in use, since OnlinePreviewActivity converts a KdMedia to a Media when it sets the selected media. If a .kvar file is among the converted entries, its path is available and simply goes unused.

One option is to convert the Media with oldMediaToKdMedia and hand it to sourceForMedia. I reject that because it changes much more than the IMU path. The legacy function chooses VERTICAL layout for every project other than LION and WATERMELON, and it has its own fps choice; going through the other function would probably alter both. Copying the loop is the other obvious route, but then two copies of the size limit and the match order could drift apart.

So I move the search into a private helper, findLocalImuPath, which takes a nullable list of paths and returns a path or null. sourceForMedia calls it with media.fileUrls, and sourceForOldMedia calls it with the uris of listOriginalFile. The check on a single file goes into isUsableImuFile, so that the try/catch stays out of the search expression. The limit becomes a private constant, because the document fallback compares imuDocument.size with the same number and should keep following the same limit. The object's comment says it holds no fields, so that wording has to change as well.

The match order needs care. The present loop overwrites imuPath on each match, so the last usable .kvar file wins. The helper uses lastOrNull, which searches from the end and returns the first hit it meets there, so the chosen file is the same. It stops earlier, which means that a File access exception on an earlier entry may no longer be printed when a later entry is usable. The resulting path does not depend on that.

Take a legacy media whose original files are "/clips/a_01.mp4" and "/clips/a.kvar", where the second file exists and is 2 MB long. Under the present lines the Source is built from "/clips/a_01.mp4" with no IMU path. Under the new lines the uri is still "/clips/a_01.mp4", and imuPath is "/clips/a.kvar". If the .kvar file is 31457281 bytes long, one byte over the limit, the helper returns null and the Source is built without IMU data, as it is now.

Several inputs must still lead to null without failing. A null listOriginalFile is handled by the safe call, and the helper accepts a null list. An entry without a uri is dropped by mapNotNull instead of reaching endsWith. An empty list, a list with only video files, and a .kvar path whose file has been deleted all give null. Passing null explicitly is fine for the constructor, because sourceForMedia can already end up with a null imuPath of its own. I do not treat stitched legacy media specially, since the local search in sourceForMedia has no stitched condition around it either.

I leave the document fallback out of the legacy path. It depends on media.getImuDocument() and may start a download, and I know of no counterpart on Media. It also runs after the local search in sourceForMedia exactly as before, because it is still guarded by imuPath being null. What remains to be checked on a device is that the renderer makes good use of the IMU path for old clips, including those that take the VERTICAL layout.

Tests should pin down the selection rules with temporary files: a file of exactly 31457280 bytes is accepted and one of 31457281 bytes is not; of two usable .kvar files, the later one in the list is chosen; and a missing later file falls back to the earlier usable one. For sourceForOldMedia, one case with a .kvar entry and one without should compare imuPath, and both should confirm that the uri and the layout are what they are today. The same file list given to a KdMedia should produce the same IMU path.

@@ -41,10 +41,15 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Holds no fields of its own; the only outside state it reads is CameraManager's current camera
+ * Holds only a constant of its own; the only outside state it reads is CameraManager's current camera
  * and app-wide flags, so path results change when the connected camera changes.
  */
 object KdMediaUtil {
+
+    /**
+     * Largest IMU file that is handed to the renderer, in bytes (30 MB).
+     */
+    private const val MAX_IMU_FILE_SIZE = 31457280L
 
     /**
      * Prefix checks run top to bottom, so a name that matches a 180 prefix never reaches the 360
@@ -546,29 +551,13 @@
                 kvarDuration = media.duration
             }
             if (imuPath == null) {
-                media.fileUrls?.let { fileUrls ->
-                    // the last existing .kvar file of at most 30 MB is used as IMU data
-                    for (url in fileUrls) {
-                        if (url.endsWith(".kvar")) {
-                            try {
-                                val file = File(url)
-                                // Missing files and files over the size limit are skipped, and any
-                                // exception from File access is logged and skipped.
-                                if (file.exists() && file.length() <= 31457280L) {
-                                    imuPath = url
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                imuPath = findLocalImuPath(media.fileUrls)
             }
             // Fallback to the IMU document. imuPath is set to its local path even when the file is
             // not there yet; downloadDocument is called only in that case.
             if (imuPath == null) {
                 val imuDocument = media.getImuDocument()
-                if (imuDocument != null && imuDocument.size <= 31457280L) {
+                if (imuDocument != null && imuDocument.size <= MAX_IMU_FILE_SIZE) {
                     val localPath = MediaDocumentManager.documentLocalPath(imuDocument)
                     imuPath = localPath
                     if (!File(localPath).exists()) {
@@ -655,6 +644,30 @@
     }
 
     /**
+     * Picks the IMU file among a media's local files: the last existing .kvar file of at most
+     * MAX_IMU_FILE_SIZE bytes, or null when there is none.
+     */
+    private fun findLocalImuPath(urls: List<String>?): String? {
+        return urls?.lastOrNull { url ->
+            url.endsWith(".kvar") && isUsableImuFile(url)
+        }
+    }
+
+    /**
+     * Missing files and files over the size limit are rejected, and any exception from File
+     * access is logged and counts as a rejection.
+     */
+    private fun isUsableImuFile(path: String): Boolean {
+        return try {
+            val file = File(path)
+            file.exists() && file.length() <= MAX_IMU_FILE_SIZE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * A one-source video whose size is the bitmap's size, not the video's; single-eye media get
      * the SINGLE layout.
      */
@@ -673,7 +686,8 @@
 
     /**
      * Legacy path: the first original file's uri is used when the list is non-empty, and media.uri
-     * otherwise.
+     * otherwise. IMU data comes from a .kvar file among the original files, picked by the same
+     * rules as the local files in sourceForMedia.
      */
     fun sourceForOldMedia(media: Media): RenderWorkerRenderer.Source {
         LogU.d("old media $media")
@@ -683,6 +697,8 @@
         // Only the EQUI warping name counts as stitched here.
         val stitched = media.warping == "equi_360x180_sphere_mono"
         val kvar = Kvar(uri)
+        // Stays null when the original files hold no usable .kvar file.
+        val imuPath = findLocalImuPath(media.listOriginalFile?.mapNotNull { it.uri })
         // Any fps above 0 from FFmpeg is accepted here; the kvar rate is used for a zero or
         // negative result.
         val fps = getVideoFps(uri).let {
@@ -696,7 +712,8 @@
             uri, RenderWorkerRenderer.SourceType.VIDEO, sourceLayouts,
             if (singLenEye) RenderWorkerRenderer.SourceLayout.SINGLE else RenderWorkerRenderer.SourceLayout.VERTICAL,
         kvar.resolution,
-            fps, kvar.duration, stitched = stitched, imageStyle = kvar.imageStyle, project = kvar.project, dynamicRange = kvar.dynamicRange
+            fps, kvar.duration, stitched = stitched, imuPath = imuPath,
+            imageStyle = kvar.imageStyle, project = kvar.project, dynamicRange = kvar.dynamicRange
         )
     }
 
